Stored bid records only leave the cache when the same position is asked for a report after its record has aged past 24 hours. Records for positions that are never queried again stay in memory and in storage for good, and every save writes them out again. Stale records should be dropped when the cache loads, and callers should be able to trigger that cleanup themselves.

Today the only place an expired record is removed is `getBidReport`. When the record for the requested hash is older than a day, it is removed, `saveAsync` runs and null is returned. `recordBid` overwrites an expired record only for the same hash. `load` copies whatever `storage` holds into `bidRecords` with no check at all. So a position that bid once and was never shown or queried again leaves its entry behind permanently. `persist` serialises the whole map each time, so those dead entries are rewritten on every save and the stored JSON only grows.

The fix follows from what is already there. `isExpired` holds the 24-hour rule, so I add a public `removeExpired` that walks `bidRecords`, drops every entry `isExpired` accepts, and calls `saveAsync` once if anything was removed. It returns the number removed so a caller can tell whether storage changed. `load` calls it right after `putAll`, which means a fresh process never carries stale records forward. I could prune inside `recordBid` or `persist` instead, but that would tie cleanup to bid traffic and put a full scan on every save. Pruning at load time, with a method callers can use whenever they like, keeps the hot path unchanged.

The map is a `ConcurrentSkipListMap`, so iterating it while removing entries is safe. It does not throw. I use `remove(key, value)` so that a fresh record that `recordBid` stores for the same hash during the scan is not removed by mistake. The count goes up only when that removal actually succeeds. `removeExpired` runs from `load`, and `load` runs in the constructor, so `saveAsync` may run before construction finishes. `persist` only reads `bidRecords` and `storage`, and both are final and set before `load` runs, so this should be fine. The stored format does not change: it is still the same JSON map, just with fewer keys. `getBidReport` keeps its own expiry check, because a record can expire while the process is running.

Here is an example. Storage holds hash 7 with a `requestTime` 25 hours old and hash 9 from an hour ago. Under the present code both go into `bidRecords`. Hash 7 stays there, and is persisted again, until someone calls `getBidReport(7, …)`. Under the new code `load` keeps only hash 9, `removeExpired` returns 1, and one async save writes back a map holding only 9. If both records are fresh, nothing is removed and no save is scheduled, so startup does no more work than before.

A test should seed storage with one expired and one fresh record and construct the cache. It should then check that only the fresh hash remains and that the saved JSON no longer contains the expired one. A second case should check that `removeExpired` returns 0, and triggers no save, when nothing has expired. The caller in the bidding loader keeps working as it does now, because `getBidReport` is unchanged.

@@ -45,6 +45,22 @@
 
     public final boolean isExpired(BidRecordBean bidRecordBean) {
         return (System.currentTimeMillis() - bidRecordBean.requestTime) > 24L * 60 * 60 * 1000;
+    }
+
+    // drops every expired record and saves once if anything was removed
+    public int removeExpired() {
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean bidRecord = entry.getValue();
+            if (isExpired(bidRecord) && bidRecords.remove(entry.getKey(), bidRecord)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.saveAsync();
+        }
+        return removed;
     }
 
     public void recordBid(boolean success, String platformSessionId, String third,
@@ -136,6 +152,7 @@
 
             if (loadedData != null && !loadedData.isEmpty()) {
                 bidRecords.putAll(loadedData);
+                removeExpired();
             }
         }
     }
